The app-list screens are only spot-checked. The splash and exit tests each look at one or two tiles, and the rest of the rows could show the wrong app or open the wrong link without any test noticing. Only the splash screen is tested against an unreachable server, so the exit screen's offline behaviour is unchecked. An empty app list, stale cached answers being replaced, and the multi-view's end report before start or after it has already fired are not covered either.

Widen the coverage so every served row is checked against the data the server sends. Add cases for these missing paths, keeping every existing check.

The two app-list tests wait for the lists to fill and then call tile for one or two positions. The splash test checks position 0 of rv_first ("Sound Meter", app1) and position 2 of rv_second ("Night Player", app6). The exit test checks position 1 of rv_exit ("Beat Timer", app8). Each check compares the name, waits for the icon and compares the link opened by a tap. The remaining rows are counted but never looked at. If an adapter bound the wrong element, or joined the two splash halves in the wrong order, four of the six splash rows and two of the three exit rows would still pass.

The expected data is already in the test's reach. The served helper reads stubs/<name>.json, and that JSON has the same shape as the inline body in the malformed test: a data array of objects with application_name, application_link and icon_link. So I can read the array and walk every row against it, with no hand-copied names. For the splash screen the comment says the six apps are split three and three. The spot checks put app1 at the head of rv_first and app6 at the end of rv_second, so rv_first should hold elements 0 to 2 and rv_second elements 3 to 5, probably in order. I'll pass a starting offset into the row walk: 0 for rv_first and rv_exit, 3 for rv_second.

The row walk checks the name, taps the card and compares the ACTION_VIEW data string with the element's application_link. I'll tap the same card id that tile taps: cvApp for rv_exit, card_view otherwise. The icon stays checked only by tile. Each icon would need its own real-time wait, and the fixed orange pixel that tile expects may not hold for every icon the stand-in serves. The existing tile calls stay as they are, and the row walk comes after them. Each of those calls has already consumed its started activity, so every tap in the walk starts from an empty queue.

I also pin the size of the arrays: six for splash and three for exit. That way a shorter stub file cannot make the walk pass vacuously. The walk loops over the adapter's count, so it relies on the existing count assertions to catch a list that is too short. It still fails on the first row that does not match.

The offline path is the second gap. Only splashWithServerDownKeepsListsEmptyAndStartStillWorks points Globals.strURL at a closed port. The exit screen fetches from the same URL and caches under exit_json, and nothing checks that a refused fetch leaves its list empty and its exit button still working. I'll add that case with the same mechanics: wait for the "Error" log entry, check that rv_exit has no rows, tap btn_exit, and check that the activity is finishing. Both offline cases will also assert that nothing lands under their cache key. A refused connection has no answer to store, and a test that allows a stale or empty string there would hide a bug.

The trick of binding port 0 and closing it now has two users, so it moves into a small static helper that returns the URL. The comment explaining why that port refuses the fetch moves with it. In the same way, the inline HttpServer in the malformed test becomes a helper that serves a fixed body on loopback and calls serve. The new empty-list case needs exactly that server. The helper keeps the exact Content-Length and the try-with-resources close, so responses still complete as they do now. The malformed test keeps its body, its awaits and all its assertions.

The empty-list case serves {"privacy_link":"p","ac_link":"a","data":[]}. The malformed test already shows both screens cache the answer under their own keys before building rows. So with an empty array I expect both keys to hold the reserialised answer, and all three lists (rv_first, rv_second, rv_exit) to report zero rows after 100 ms of looper time. Start should still lead to MainActivity, as it does when the server is down. The difference from the offline case is that a successful but empty answer is cached, while a refused one is not.

Next is the cache being replaced. Every current test starts with empty preferences, so nothing shows that a fresh answer overwrites an older one. I'll seed splash_json and exit_json with an answer that has an empty data array, start the stand-in, and open both screens. The test waits until rv_second and rv_exit have rows, then checks the 3/3/3 counts. It also checks that each key now equals served("splash") and served("exit") respectively. Running both screens against one stand-in also pins that the splash and exit answers never cross keys. The existing single-screen tests only check this one screen at a time. Take the seeded value {"data":[]}: under today's tests nothing ever compares it with anything. Under the new test it must be gone, and the stored string must equal the stand-in's reserialised exit JSON.

The multi-view test only checks that one end report has arrived 700 ms after startForMe with three views. It does not check that nothing fires before start, or that the report is not repeated later. I'll add a case that sets the listener and idles 700 ms without starting, and expects ends[0] to be 0. It then starts the view, idles 700 ms and expects 1. After a further 3000 ms the count must still be 1. A repeating animation that re-fires its end callback would currently slip through.

For the row walk, JSONException is checked, so the walk and the data reader declare throws Exception. Every test that calls them already declares that. The new import is org.json.JSONArray. ServerSocket, InetAddress, InetSocketAddress and OutputStream stay in use through the two helpers. Class-level comments stay true: the header already mentions an inline HttpServer and a closed port.

Some edges need care. findViewHolderForAdapterPosition returns null for a row that is not laid out, the same limit tile already accepts. The idle(100) after the await comes before the walk in both list tests, so all three rows of each list are bound. In the stale-cache case the await covers both screens before any count is read. In the empty-list case the awaits are on the cache keys, because the lists never become non-empty. The extra idle(100) is only there so a late bind would show up as a row count.

A new test should pin these things: every splash row matches data[0..5] in the split described, every exit row matches its data in order, and an offline exit screen has no rows, no cache and a working button. An empty answer is cached but shows nothing. Fresh answers replace stale ones under the right keys. The multi-view reports its end exactly once and only after start. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -129,6 +130,55 @@
      */
     private static String served(String name) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", name + ".json")), "UTF-8")).toString();
+    }
+
+    /** The data array of stubs/<name>.json, in the order the stand-in serves it. */
+    private static JSONArray data(String name) throws Exception {
+        return new JSONObject(served(name)).getJSONArray("data");
+    }
+
+    /**
+     * Every laid-out row of the list shows, in order, the application_name of data elements from,
+     * from + 1, ..., and a tap on each row opens that element's application_link.
+     */
+    private static void rows(Activity a, int list, JSONArray data, int from) throws Exception {
+        RecyclerView rv = list(a, list);
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            JSONObject app = data.getJSONObject(from + pos);
+            // The row must already be laid out; its view holder is null otherwise.
+            View item = rv.findViewHolderForAdapterPosition(pos).itemView;
+            assertEquals(app.getString("application_name"), ((TextView) item.findViewById(R.id.txtName)).getText().toString());
+            // Exit tiles take clicks on cvApp, splash tiles on card_view.
+            item.findViewById(list == R.id.rv_exit ? R.id.cvApp : R.id.card_view).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(app.getString("application_link"), open.getDataString());
+        }
+    }
+
+    /** Serves body for every path on loopback and points the screens at it. */
+    private void serveBody(final byte[] body) throws Exception {
+        // Listens on loopback on any free port and answers every path with the same fixed body.
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", ex -> {
+            // Declares the exact body length, so closing the stream completes the response.
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        s.start();
+        serve(s);
+    }
+
+    /**
+     * Binding port 0 and closing it gives a local port with nothing listening, so a fetch from the
+     * returned URL is refused.
+     */
+    private static String closedPort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        free.close();
+        return "http://localhost:" + free.getLocalPort() + "/";
     }
 
     /** Tile pos shows the name and the stand-in's icon (icon_link) in place of the placeholder; a tap opens its link. */
@@ -160,6 +210,12 @@
         assertEquals(3, list(a, R.id.rv_second).getAdapter().getItemCount());
         tile(a, R.id.rv_first, 0, "Sound Meter", "market://details?id=com.example.app1");
         tile(a, R.id.rv_second, 2, "Night Player", "market://details?id=com.example.app6");
+        // Every row matches the served data: the first three apps in rv_first, the last three in
+        // rv_second.
+        JSONArray apps = data("splash");
+        assertEquals(6, apps.length());
+        rows(a, R.id.rv_first, apps, 0);
+        rows(a, R.id.rv_second, apps, 3);
         assertEquals(served("splash"), prefs().getString("splash_json", null));
         // The splash screen caches only under its own key.
         assertNull(prefs().getString("exit_json", null));
@@ -167,16 +223,15 @@
 
     @Test
     public void splashWithServerDownKeepsListsEmptyAndStartStillWorks() throws Exception {
-        // Binding port 0 and closing it gives a local port with nothing listening, so the fetch is
-        // refused.
-        ServerSocket free = new ServerSocket(0);
-        free.close();
-        Globals.strURL = "http://localhost:" + free.getLocalPort() + "/";
+        // A closed local port refuses the fetch.
+        Globals.strURL = closedPort();
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for a log entry under tag "Error", which marks the failed fetch as handled.
         await(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
         assertEquals(0, list(a, R.id.rv_first).getAdapter().getItemCount());
         assertEquals(0, list(a, R.id.rv_second).getAdapter().getItemCount());
+        // A refused fetch has no answer to cache.
+        assertNull(prefs().getString("splash_json", null));
         // Start still leads to MainActivity with both lists empty.
         a.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -187,17 +242,7 @@
         // The second element has no application_link or icon_link, while the first is complete.
         final byte[] body = ("{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[{\"application_name\":\"A\","
                 + "\"application_link\":\"l\",\"icon_link\":\"i\"},{\"application_name\":\"B\"}]}").getBytes("UTF-8");
-        // Listens on loopback on any free port and answers every path with the same fixed body.
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        s.createContext("/", ex -> {
-            // Declares the exact body length, so closing the stream completes the response.
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        s.start();
-        serve(s);
+        serveBody(body);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Both screens fetch the same answer and each caches it under its own key.
@@ -218,10 +263,67 @@
         idle(100);
         assertEquals(3, list(a, R.id.rv_exit).getAdapter().getItemCount());
         tile(a, R.id.rv_exit, 1, "Beat Timer", "market://details?id=com.example.app8");
+        // Every row matches the served exit data in order.
+        JSONArray apps = data("exit");
+        assertEquals(3, apps.length());
+        rows(a, R.id.rv_exit, apps, 0);
         assertEquals(served("exit"), prefs().getString("exit_json", null));
         // The exit button finishes the exit screen.
         a.findViewById(R.id.btn_exit).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitWithServerDownKeepsListEmptyCachesNothingAndButtonStillLeaves() throws Exception {
+        // A closed local port refuses the fetch.
+        Globals.strURL = closedPort();
+        ExitActivity a = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Waits for a log entry under tag "Error", which marks the failed fetch as handled.
+        await(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
+        assertEquals(0, list(a, R.id.rv_exit).getAdapter().getItemCount());
+        assertNull(prefs().getString("exit_json", null));
+        // The exit button still finishes the exit screen with the list empty.
+        a.findViewById(R.id.btn_exit).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyAppListIsCachedUnderEachListsKeyAndShowsNoRows() throws Exception {
+        final byte[] body = "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[]}".getBytes("UTF-8");
+        serveBody(body);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // A successful but empty answer is still cached by both screens.
+        await(() -> prefs().contains("splash_json") && prefs().contains("exit_json"));
+        String answer = new JSONObject(new String(body, "UTF-8")).toString();
+        assertEquals(answer, prefs().getString("splash_json", null));
+        assertEquals(answer, prefs().getString("exit_json", null));
+        // Gives a late bind time to show up as a row.
+        idle(100);
+        assertEquals(0, list(splash, R.id.rv_first).getAdapter().getItemCount());
+        assertEquals(0, list(splash, R.id.rv_second).getAdapter().getItemCount());
+        assertEquals(0, list(exit, R.id.rv_exit).getAdapter().getItemCount());
+        // Start still leads to MainActivity with both lists empty.
+        splash.findViewById(R.id.btn_start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshStandInAnswersReplaceStaleCachesUnderTheirOwnKeys() throws Exception {
+        // Stale answers with no apps, as an earlier run might have left them.
+        prefs().edit().putString("splash_json", "{\"data\":[]}").putString("exit_json", "{\"data\":[]}").commit();
+        serve(AppListServer.start(8765));
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        await(() -> list(splash, R.id.rv_second).getAdapter().getItemCount() > 0
+                && list(exit, R.id.rv_exit).getAdapter().getItemCount() > 0);
+        idle(100);
+        assertEquals(3, list(splash, R.id.rv_first).getAdapter().getItemCount());
+        assertEquals(3, list(splash, R.id.rv_second).getAdapter().getItemCount());
+        assertEquals(3, list(exit, R.id.rv_exit).getAdapter().getItemCount());
+        // Each screen overwrites only its own key with its own answer.
+        assertEquals(served("splash"), prefs().getString("splash_json", null));
+        assertEquals(served("exit"), prefs().getString("exit_json", null));
     }
 
     @Test
@@ -324,4 +426,22 @@
         // After 700 ms with three views added, the end is reported exactly once.
         assertEquals(1, ends[0]);
     }
+
+    @Test
+    public void multiViewReportsNothingBeforeStartAndNeverTwice() {
+        BaseMultiView m = new BaseMultiView();
+        int[] ends = {0};
+        for (int i = 0; i < 3; i++) m.addView(new View(RuntimeEnvironment.getApplication()));
+        // Counts each end report from the multi-view.
+        m.setListenter(() -> ends[0]++);
+        // Without startForMe nothing grows, so no end is reported.
+        idle(700);
+        assertEquals(0, ends[0]);
+        m.startForMe();
+        idle(700);
+        assertEquals(1, ends[0]);
+        // Further looper time brings no second report.
+        idle(3000);
+        assertEquals(1, ends[0]);
+    }
 }
